The refusal checks for the waypoint-add commands are weak. Malformed input such as four numbers, one number or a word in place of a number is only checked for throwing some CommandSyntaxException. Nothing confirms that the error carries the command that was typed, or that it points into the arguments rather than at the command name. Nothing shows that a misspelt command name is reported at the start of the input. The "server disables the mod" case only tries the three-number form and never looks at the autopick log. The tests should pin down these errors, so a regression in how failures are reported or contained shows up.

Today the refusal test in this class calls assertThrows(CommandSyntaxException.class, ...) on "wwp_add 1 2 3 4", "wwp_add 1" and "wwp_add one 2 3" and keeps nothing it gets back. Any CommandSyntaxException passes. That includes one complaining about the command name, one whose input has been lost, and one thrown after a callback already ran. The only later check that nothing happened is the final assertEquals(List.of(), opened). It covers the position log but never the autopick log, and it comes after the policy part, so it cannot say which step went wrong.

For a user, the error is the whole point of these refusals. The client shows the message with the input and a marker at the cursor. If a bad argument were reported at the very start of "wwp_add one 2 3", the player would be told the command is unknown when really the second word is wrong. So the tests should say where the error points and what input it carries, not only that something was thrown.

Brigadier's CommandSyntaxException already exposes this through getInput() and getCursor(). Both come from createWithContext on the reader that was being parsed, so getInput() is the full command string. I plan one private helper that runs a command, asserts it throws, and then checks three things. The input must equal the command. The cursor must lie between 0 and the command's length. The sizes of opened and autoPicks must be what they were before. The helper returns the exception so each caller can also check the cursor for its own case. Having it assert on both logs is what makes "Brigadier throws before any command code runs" a checked claim rather than a comment.

I considered pinning exact cursor values for each malformed form, for example the cursor at the end of "wwp_add 1 2 3" for the four-number case. Those values depend on which argument types and literal children the registrar builds, and the two-number and three-number forms probably share nodes in some way I should not assume. A bound is safer. Each of the three argument errors must point at or past the end of "wwp_add ", which is 8 characters, so that the marker lands in the arguments. With stock Brigadier, "wwp_add one 2 3" probably fails with the reader just after the separator at cursor 8. "wwp_add 1 2 3 4" probably fails once the three numbers have been consumed, which is well past 8. "wwp_add 1" probably reports an incomplete command with the cursor at the end of the input, at 9. All three satisfy the bound, so the new checks sharpen the test without guessing at internals.

I also want the opposite case: a command name that matches nothing. "wwp_addd 1 2 3" fails the literal match at the root, because the character after "wwp_add" is not a space. Whether Brigadier reports this as an incorrect literal or as an unknown command, the reader has not moved, so the cursor is 0. Asserting 0 there and at least 8 for the argument errors fixes both sides of the distinction the player sees.

The policy section gets the same treatment. At present only "wwp_add 1 2 3" is tried after ServerFeaturePolicy.apply with a payload of 1, and only opened is checked. The two-number form and autopick have their own world-dependent paths. The comment says the payload disables the whole mod, so both should also return 0, and autoPicks should stay empty next to opened. Take "wwp_add autopick" after joinAWorld as an example. Without the policy it returns 1 and appends "autopick", as the second test shows. Under the new lines, with the mod disabled, it must return 0 and leave autoPicks as an empty list.

I also want a short test that a refusal does not disturb what follows. It runs two malformed commands, one with four numbers and one with a word in the middle, and then a well-formed "wwp_add 1 2 3". That call must return 1 and leave opened as exactly "1 2 3 false", the format the first test already shows for a three-number command, with autoPicks still empty. If argument parsing ever kept half-parsed state between calls, or a callback fired during a failed parse, this is where it would show.

The helper's assertThrows uses the overload that takes a message supplier, so a command that unexpectedly succeeds names itself in the failure. The cursor check builds its message only when it fails. Both lambdas capture only the parameter and the effectively final exception, which is fine in Java. The before-and-after comparison uses sizes rather than empty lists. That way the helper still holds if it is ever called after a successful command in the same test.

Only one new import is needed, assertTrue from JUnit's Assertions. assertEquals and assertThrows are already imported. The header comment says each test checks the integer results and the logs. I will extend it to mention that malformed strings are also checked for what their syntax error carries, so the comment stays true.

Nothing already passing is loosened. Every existing malformed string is still required to throw CommandSyntaxException, and the final assertEquals(List.of(), opened) stays in place. Every new assertion adds a constraint. The first two tests are untouched, since their expectations about world-dependent declines are already exact.

One thing is worth confirming on the registrar side rather than here. The disabled-policy check probably runs before the world check for the two-number and autopick forms. If it did not, those forms would still return 0 when joined, and for the same reason, since a joined world passes the world check. The test as written cannot tell the two apart, and it does not need to, because the observable contract is a 0 result with nothing recorded.

@@ -1,7 +1,9 @@
 /*
  * Tests the client waypoint-add commands. Each test registers them on a fresh Brigadier dispatcher
  * with two recording callbacks: one logs each requested position, the other logs each autopick
- * request. It then runs command strings and checks both the integer results and the logs. A new
+ * request. It then runs command strings and checks both the integer results and the logs. For
+ * malformed strings it also checks that the syntax error carries the input, points at the part
+ * that broke and leaves both logs unchanged. A new
  * Minecraft instance is built per test without a world. joinAWorld fills in the level and player,
  * which the two-number and autopick forms need.
  */
@@ -29,6 +31,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ClientCommandRegistrarTest {
     @TempDir Path game;
@@ -54,6 +57,21 @@
         // Returns the command's int result. In these tests 1 means it acted and 0 that it declined
         // without throwing.
         return dispatcher.execute(command, null);
+    }
+
+    private CommandSyntaxException refused(String command) {
+        // A syntax error must carry the whole command it failed on, point somewhere inside it and
+        // leave both logs as they were, since Brigadier throws before any command code runs.
+        int openedBefore = opened.size();
+        int autoPicksBefore = autoPicks.size();
+        CommandSyntaxException error = assertThrows(CommandSyntaxException.class, () -> run(command),
+                () -> "expected a syntax error for \"" + command + "\"");
+        assertEquals(command, error.getInput(), "the error should carry the command it failed on");
+        assertTrue(error.getCursor() >= 0 && error.getCursor() <= command.length(),
+                () -> "cursor " + error.getCursor() + " lies outside \"" + command + "\"");
+        assertEquals(openedBefore, opened.size(), "a refused command must not open a position");
+        assertEquals(autoPicksBefore, autoPicks.size(), "a refused command must not autopick");
+        return error;
     }
 
     private void joinAWorld() {
@@ -89,14 +107,32 @@
     void otherFormsAreRefusedAndNothingRunsWhileTheServerDisablesTheMod() throws Exception {
         joinAWorld();
         // Four numbers, one number or a word in place of a number fail while parsing, so Brigadier
-        // throws before any command code runs.
-        assertThrows(CommandSyntaxException.class, () -> run("wwp_add 1 2 3 4"));
-        assertThrows(CommandSyntaxException.class, () -> run("wwp_add 1"));
-        assertThrows(CommandSyntaxException.class, () -> run("wwp_add one 2 3"));
-        // The payload disables the whole mod, so a well-formed three-number command still returns
-        // 0 and records nothing.
+        // throws before any command code runs. Each error points past the command name, into the
+        // arguments that broke it.
+        int arguments = "wwp_add ".length();
+        assertTrue(refused("wwp_add 1 2 3 4").getCursor() >= arguments);
+        assertTrue(refused("wwp_add 1").getCursor() >= arguments);
+        assertTrue(refused("wwp_add one 2 3").getCursor() >= arguments);
+        // A misspelt command name matches nothing and is reported at the very start of the input.
+        assertEquals(0, refused("wwp_addd 1 2 3").getCursor());
+        // The payload disables the whole mod, so every well-formed form still returns 0 and
+        // records nothing in either log.
         ServerFeaturePolicy.apply(new com.rennotec.protocol.WaypointsPolicyPayload(1));
         assertEquals(0, run("wwp_add 1 2 3"));
+        assertEquals(0, run("wwp_add 10 -20"));
+        assertEquals(0, run("wwp_add autopick"));
         assertEquals(List.of(), opened);
+        assertEquals(List.of(), autoPicks);
+    }
+
+    @Test
+    void aRefusedCommandLeavesTheNextOneWorking() throws Exception {
+        joinAWorld();
+        refused("wwp_add 1 2 3 4");
+        refused("wwp_add 1 two 3");
+        // Nothing from the failed parses leaks into the next command.
+        assertEquals(1, run("wwp_add 1 2 3"));
+        assertEquals(List.of("1 2 3 false"), opened);
+        assertEquals(List.of(), autoPicks);
     }
 }
